Logo text can only be drawn as a flat fill. When the text sits over a busy icon ring, or over a background close to the text colour, it becomes hard to read, and a gradient fill makes this worse. Users want an optional outline around the text, with its own colour and thickness. It should work in every text position, including the two curved ones, and follow the tilt, font and size changes. It must also appear in the saved bitmap. With the outline off, logos must look exactly as they do today.

The view already has a second paint for this purpose. strokePaint is created in the constructor, given the text colour, anti-aliasing and STROKE style, and then never used. Only textPaint draws anything. onDraw ends with a switch on textPosition that calls drawText or drawTextOnPath once, always with textPaint. So the outline half of the text styling is wired up but not connected to anything, and there is no way for the activity to turn it on.

The gap matters most with gradients. When gradientEnabled is set, textPaint gets a LinearGradient or RadialGradient spread across textBounds. Some parts of the glyphs then fade towards colours that may match the icon or bgColor. A solid outline under the fill keeps the letter shapes readable whatever the fill does.

The simplest approach would be to copy the switch: one copy for strokePaint and one for textPaint. That puts five positions' worth of drawText arguments in two places, and they would drift apart the first time someone changes an offset. Instead I move the switch into a private method that takes the Canvas, the Paint, the baseline used for the centre position and the hOffset used on the circle paths. onDraw then calls it twice: first with strokePaint if the outline is on, then with textPaint. The position arithmetic stays in one place. Both layers are drawn inside the same save and textTiltAngle rotation, so the outline always lines up with the fill.

Order matters. A STROKE paint centres its line on the glyph edge, so half of the stroke width lies inside the letter and half outside. Drawing the outline first and the fill on top covers the inner half. The visible outline is then half the configured width, and the letter face keeps its full area and the gradient. If the fill came first, the stroke would eat into thin letters. The comment at the call site says this so nobody swaps the order.

The helper needs ccwPath, cwPath, textContent, viewWidth, viewHeight and textPositionOffset. These are all fields, so passing them would only add noise. baseLineTop and hOffset are locals computed in onDraw from the font metrics and the circle circumference, so those two go in as parameters. The default branch keeps its comment that unknown codes draw at the bottom, the same as position 5. Behaviour for every code therefore stays as it is.

strokePaint has to measure text the same way textPaint does, or the outline will not match the glyphs. Today it has neither a text size nor an alignment. textPaint uses Align.CENTER and textSize, and setTypeface changes only textPaint. So the constructor also gives strokePaint Align.CENTER and the same textSize. setTextSize updates both paints, and so does setTypeface. Without the alignment, positions 1, 2 and 5 would draw the outline starting at viewWidth / 2 while the fill is centred there, shifted by half the text width. I also set a round stroke join. With the default miter join, sharp corners such as the apex of an A or V spike out once the width is more than a couple of pixels.

For the public surface I add three setters, next to setTextColor where the other text styling lives. setTextStroke(boolean) switches the outline on and off. setTextStrokeColor(int) sets its colour. setTextStrokeWidth(float) sets its thickness in pixels. That matches setTextSize and setTextPositionOffset, which also take pixels without conversion. Each setter calls invalidate(), as the others do. The colour lives only in strokePaint, so no extra field is needed. The enabled flag and the width get fields, textStrokeEnabled and textStrokeWidth, because onDraw checks both.

I keep the outline colour independent of the text colour. The constructor already calls strokePaint.setColor(textColor), so the outline starts in the initial purple. setTextColor still changes only textPaint. An outline that silently followed the fill colour would be invisible by definition, so separate control is the point. The field comment says this, so nobody later "fixes" setTextColor to update both paints.

The width defaults to 2dp through DensityUtil.dp2px, the same helper the constructor uses for every other default. It is applied to strokePaint at once, so turning the outline on without choosing a width gives a sensible result. On a density of 3, dp2px gives 6 pixels. About 3 of those show outside each glyph edge, which is visible at the 20dp default text size without closing up the counters of letters like e or a. setTextStrokeWidth clamps negative values to 0. onDraw draws the outline only when textStrokeWidth is above 0. A STROKE paint with width 0 draws a one-pixel hairline whatever the scale, which is not what "no outline" should mean.

Take an example. textContent is "LOGO", textPosition is 4, the gradient is on, and the outline is off. The present code sets the shader and calls drawTextOnPath on cwPath with hOffset and textPaint. With the new lines, the outline check fails, and the helper is called once with textPaint, reaching the same drawTextOnPath call with the same arguments. The pixels are identical, so existing logos and the current defaults do not change.

Now turn the outline on with width 6 and colour white, at textPosition 1. Today the text is only filled at (viewWidth / 2, textPositionOffset). Afterwards, strokePaint first draws "LOGO" at that same point, centred because of the new alignment, at the same size and typeface. Then textPaint fills over it. The result is a white rim about 3 pixels wide around the gradient letters. Because the stroke layer uses its own paint, the textPaint.setShader(gradient) call does not affect it. It stays solid white.

For the curved positions, drawTextOnPath with a STROKE paint follows the path exactly as the fill does. It uses the same ccwPath or cwPath object and the same hOffset, so the outline wraps the circle in step. captureBitmap calls drawableView.draw(canvas), which runs onDraw. The saved image that MakerActivity passes to its save task therefore includes the outline with no further work. The tests reach private fields by name through reflection. I rename no existing field, and the two new fields do not clash with any existing name.

A test should pin down several things. After setTextStroke(true) and setTextStrokeWidth(6f), textStrokeEnabled is true and textStrokeWidth is 6. A negative width is stored as 0. setTextSize and setTypeface leave strokePaint with the same text size and typeface as textPaint. setTextColor does not change strokePaint's colour. Position 1 would be the natural drawing check, by comparing the captured bitmap pixels just outside a glyph with the outline on and off.

@@ -44,7 +44,15 @@
     // the width and height of the icon
     private int drawableSize;
     private Paint textPaint;
+    /**
+     * Paint for the optional outline drawn under the text. It shares size, alignment and typeface
+     * with textPaint but keeps its own colour, so setTextColor does not change the outline.
+     */
     private Paint strokePaint;
+    // whether the text outline is drawn
+    private boolean textStrokeEnabled;
+    // the outline width in pixels; only the outer half shows because the fill is drawn on top
+    private float textStrokeWidth;
     private int textColor = Color.parseColor("#a48bda");
     // the bounds of the text
     private Rect textBounds;
@@ -114,6 +122,12 @@
         strokePaint.setColor(textColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setTextAlign(Paint.Align.CENTER);
+        strokePaint.setTextSize(textSize);
+        // default outline width is 2dp
+        textStrokeWidth = DensityUtil.dp2px(context, 2.0F);
+        strokePaint.setStrokeWidth(textStrokeWidth);
 
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -206,6 +220,7 @@
         }
         this.textSize = sp;
         textPaint.setTextSize(this.textSize);
+        strokePaint.setTextSize(this.textSize);
         // The old centre is read before getTextBounds overwrites textBounds, so the new bounds can
         // be shifted back onto it.
         int centerX = textBounds.centerX();
@@ -220,6 +235,35 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(this.textColor);
+        invalidate();
+    }
+
+    /****
+     * enable or disable the outline drawn around the text
+     * @param enabled is the outline drawn
+     */
+    public void setTextStroke(boolean enabled) {
+        this.textStrokeEnabled = enabled;
+        invalidate();
+    }
+
+    /****
+     * set the colour of the text outline
+     * @param color the outline colour
+     */
+    public void setTextStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /****
+     * set the width of the text outline in pixels. Negative values are treated as 0, and a width
+     * of 0 draws no outline.
+     * @param width the outline width
+     */
+    public void setTextStrokeWidth(float width) {
+        this.textStrokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(this.textStrokeWidth);
         invalidate();
     }
 
@@ -344,27 +388,12 @@
                 textPaint.setShader(gradient);
 
             }
-            switch (textPosition) {
-                case 1:
-                    canvas.drawText(textContent, viewWidth / 2, textPositionOffset, textPaint);
-                    break;
-                case 2:
-                    canvas.drawText(textContent, viewWidth / 2, baseLineTop, textPaint);
-                    break;
-                case 3:
-                    canvas.drawTextOnPath(textContent, ccwPath, hOffset, 0, textPaint);
-                    break;
-                case 4:
-                    canvas.drawTextOnPath(textContent, cwPath, hOffset, 0, textPaint);
-                    break;
-                case 5:
-                    canvas.drawText(textContent, viewWidth / 2, viewHeight - textPositionOffset, textPaint);
-                    break;
-                // Unknown position codes draw at the bottom, the same as 5.
-                default:
-                    canvas.drawText(textContent, viewWidth / 2, viewHeight - textPositionOffset, textPaint);
-                    break;
+            // The outline goes first so the fill covers its inner half and only the outer half
+            // shows. A width of 0 is skipped because a STROKE paint would draw a hairline.
+            if (textStrokeEnabled && textStrokeWidth > 0) {
+                drawTextAtPosition(canvas, strokePaint, baseLineTop, hOffset);
             }
+            drawTextAtPosition(canvas, textPaint, baseLineTop, hOffset);
         }
     }
 
@@ -415,6 +444,37 @@
         return cwPath;
     }
 
+    /****
+     * Draws the text content with the given paint at the current text position.
+     * @param canvas canvas
+     * @param paint the paint used for this layer of the text
+     * @param baseLineTop the baseline used for the centre position
+     * @param hOffset the distance along the circle path for the curved positions
+     */
+    private void drawTextAtPosition(Canvas canvas, Paint paint, int baseLineTop, float hOffset) {
+        switch (textPosition) {
+            case 1:
+                canvas.drawText(textContent, viewWidth / 2, textPositionOffset, paint);
+                break;
+            case 2:
+                canvas.drawText(textContent, viewWidth / 2, baseLineTop, paint);
+                break;
+            case 3:
+                canvas.drawTextOnPath(textContent, ccwPath, hOffset, 0, paint);
+                break;
+            case 4:
+                canvas.drawTextOnPath(textContent, cwPath, hOffset, 0, paint);
+                break;
+            case 5:
+                canvas.drawText(textContent, viewWidth / 2, viewHeight - textPositionOffset, paint);
+                break;
+            // Unknown position codes draw at the bottom, the same as 5.
+            default:
+                canvas.drawText(textContent, viewWidth / 2, viewHeight - textPositionOffset, paint);
+                break;
+        }
+    }
+
     public void setTextTiltAngle(int textTiltAngle) {
         this.textTiltAngle = textTiltAngle;
         invalidate();
@@ -426,6 +486,7 @@
      */
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
         invalidate();
     }
 
